When someone taps the clear text on the followed-company settings screen, the confirmation only asks whether to clear all activity messages of "this company" (该企业). Nothing in the question says which company, although the clearing is meant to cover everything. A screen that opens these settings should be able to pass the company's name in an optional "lcname" argument and have the question show it. Stray whitespace in the name should be tidied, and a very long name shortened so that it stays recognisable. Without a usable name, the question must read exactly as today.

The clear text does not clear anything by itself. It calls showMutiDialog with 确定, 取消 and a fixed question, 是否清空该企业所有动态消息, and leaves the decision to ClearConfirmCallback. That is a sensible shape for an action that wipes all of a company's messages. The weak point is the question: it is a constant literal, so it reads the same whichever company's settings are open. Someone who follows several companies gets no help from the dialog in noticing that they opened the wrong one.

The cause is simple. initView takes "istop" and "lcid" from the arguments, and nothing beside those two reads gives the fragment anything a person would recognise. The lcid value goes to the server and means nothing to a user, so putting it in the question would not help. The name has to come from whoever opens the screen, and that screen probably already has it, since it most likely shows the company in a list or on a page of its own.

I want the name to be an optional third argument, read next to the other two and in the same way, under the key "lcname". The key follows the existing "lcid" spelling. Making it optional matters, because existing callers pass only what they pass today and must keep getting the same question. getString returns null for a key that is not there, so a missing name needs no special handling at the point where it is read.

I considered fetching the name from the server by lcid instead. That would mean a new request, a reply to wait for and a state in which the dialog opens before the name has arrived, all for a piece of text. I also considered resolving the name in ClearConfirmCallback, but that object receives the answer and comes too late to influence the question. An argument is the smallest source that is ready by the time the user can tap anything.

The message itself belongs in a small method, buildClearMessage, which the click handler calls in place of the literal. If there is no name, or the name turns out to hold nothing after tidying, it returns the present sentence unchanged. Otherwise it returns the same question with the name in Chinese quotation marks instead of 该企业. The two button texts and the callback passed to the dialog stay as they are, so answering the dialog works as it does now.

With "lcname" absent, the present lines ask 是否清空该企业所有动态消息, and the new lines ask exactly that too. With "lcname" set to 甲乙公司, the present lines ignore it and ask the same generic question, while the new lines ask 是否清空“甲乙公司”的所有动态消息. I add 的 after the closing quotation mark because the sentence reads awkwardly when the quoted name runs straight into 所有. The fallback keeps its own wording, without that extra character.

Names may arrive with line breaks or doubled spaces, especially if they come from text that someone typed or from a formatted label. In a one-sentence question, a line break in the middle of a name looks like a fault. So the name is tidied once, when it is read: whitespace at either end goes, and every run inside becomes a single space. A value made only of spaces ends up empty, and the message method treats that like a missing name, so an empty pair of quotation marks never appears.

For the whitespace itself I prefer a short loop over Character.isWhitespace to trim plus a regular expression. The full-width space U+3000 is common in Chinese text; trim leaves it alone, and what the regex class \s covers can differ between Java implementations. Character.isWhitespace counts it as whitespace. The loop remembers that a gap was seen and writes one space only when another visible character follows, which takes care of leading and trailing whitespace without a second pass.

Length is the other edge. Registered company names can be long, and I do not know how showMutiDialog lays out its message, so I would rather not rely on it coping. I cap the displayed name at 20 characters. Cutting off the end is the obvious choice but a poor one here, since branches of the same company often share their beginning and differ only in the last few characters. Cutting in the middle keeps both parts, and with them the distinction the question is meant to make.

The arithmetic is easy to check. With a limit of 20 and a tail of 8, the head gets 20 - 8 - 1 = 11 characters, the one subtracted being the ellipsis. For abcdefghijklmnopqrstuvwxyz, which has 26 letters, the displayed name is abcdefghijk…stuvwxyz, exactly 20 characters. A name of exactly 20 characters is shown whole, because the comparison is "at most the limit", and one of 21 is the first to be shortened. Today neither would reach the dialog at all.

I count and cut by code points rather than by char. Some rare Chinese characters used in names lie outside the basic plane and take two chars each, and a plain substring could split one and leave a broken glyph beside the ellipsis. String already offers codePointCount and offsetByCodePoints, so this needs no import. Shortening happens only when the message is built, so the field keeps the full tidied name, which is the better thing to store should another text need it later.

The setting has a clear boundary: the name is for display only. The lcId field and the setTop request, which takes lcId and the pin flag, are untouched, and a wrong or missing name can never change which company a request is about. It also means a caller that passes a mismatched name would produce a misleading question, so whoever adds the argument should take the name and the id from the same record. I note on the field that it is never sent.

The comment at the top of the file says that initView reads "istop" and "lcid", which would then be incomplete, so it has to mention the optional argument and the named question. The screens that open this fragment need no change to keep working, but they gain nothing until they pass "lcname". Which of them have the name at hand still has to be checked, and that is a separate step that can follow in its own time.

A test should pin down the question text for a handful of inputs: no argument, a value of spaces only, an ordinary name, a name with a line break and full-width spaces inside, names of exactly 20 and 21 characters, and a long name with a two-char character at the cut. The first two must give the present sentence to the letter, since that is the promise to existing callers. It is also worth checking that a tap on the clear text still only opens the dialog and that the callback passed to it is still a ClearConfirmCallback.

@@ -1,9 +1,10 @@
 /*
  * Implements the settings screen for one followed company, with a button to clear the company's
  * activity messages and a toggle to pin or unpin it. initView reads the "istop" and "lcid"
- * arguments, sets the toggle's starting image and registers this fragment as the click listener
- * for both controls. A click on the clear text opens a confirm dialog whose ClearConfirmCallback
- * receives the answer, and clearHistory posts the clear request with a ClearHistoryCallback. A
+ * arguments and the optional "lcname" one, sets the toggle's starting image and registers this
+ * fragment as the click listener for both controls. A click on the clear text opens a confirm
+ * dialog, which names the company when a name was passed and whose ClearConfirmCallback receives
+ * the answer. clearHistory posts the clear request with a ClearHistoryCallback. A
  * click on the toggle sends a settop request through setTop, and SetTopCallback gets the result.
  */
 package com.fennetix.qijia.business.attentioncompany.fragment;
@@ -24,6 +25,18 @@
 public class AttentionSettingFragment extends SuperBaseLoadingFragment
 {
 
+    /**
+     * Longest company name shown in the clear question, in characters and including the ellipsis
+     * that marks a shortened name.
+     */
+    private static final int NAME_LIMIT = 20;
+
+    /**
+     * Characters kept from the end of a shortened name. Branches of one company often differ only
+     * there.
+     */
+    private static final int NAME_TAIL = 8;
+
     @Override
     public int getContentResouceId() {
         return R.layout.fragment_attention_dynamic_setting;
@@ -41,6 +54,11 @@
     int isTop;
     String topFlag;
     String lcId;
+    /**
+     * Company name from the optional "lcname" argument with its whitespace tidied, or null when
+     * none was passed. Only displayed, never sent with a request.
+     */
+    String lcName;
     TextView clearButton;
     ImageButton topButton;
 
@@ -55,6 +73,8 @@
         // getArguments() must be non-null here.
         topFlag = getArguments().getString("istop");
         lcId = getArguments().getString("lcid");
+        // Optional: without it the clear question keeps its general wording.
+        lcName = tidyName(getArguments().getString("lcname"));
         clearButton = (TextView) rootView.findViewById(R.id.textView2);
         topButton = (ImageButton) rootView.findViewById(R.id.imageButton1);
         // Example: "1" gives isTop 1 and zhuangtailan_kai; null, "0" or any other string gives
@@ -97,7 +117,7 @@
             case R.id.textView2: {
                 // Clearing is not sent here; the dialog shows OK/Cancel text and leaves the
                 // decision to ClearConfirmCallback.
-                showMutiDialog("确定", "取消", "是否清空该企业所有动态消息", new ClearConfirmCallback(
+                showMutiDialog("确定", "取消", buildClearMessage(), new ClearConfirmCallback(
                         this));
             }
                 break;
@@ -132,6 +152,18 @@
     }
 
     /**
+     * 清空确认的提示文字
+     * 
+     * Names the company when a usable name was passed, otherwise asks about "this company".
+     */
+    private String buildClearMessage() {
+        if (lcName == null || lcName.length() == 0) {
+            return "是否清空该企业所有动态消息";
+        }
+        return "是否清空“" + shortenName(lcName) + "”的所有动态消息";
+    }
+
+    /**
      * 清空该企业的动态记录
      */
     final void clearHistory(String lcId) {
@@ -152,4 +184,44 @@
         getNetWorkDataNotHideKeyBoard(request, new SetTopCallback(this));
     }
 
+    /**
+     * Drops whitespace at both ends of the name and turns every run inside it into one space, so
+     * that a line break cannot split the question. A null name stays null.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Unlike trim(), this also covers the full-width space U+3000.
+            if (Character.isWhitespace(c)) {
+                gap = builder.length() > 0;
+            } else {
+                if (gap) {
+                    builder.append(' ');
+                    gap = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts the middle out of a name longer than NAME_LIMIT and keeps its beginning and its end.
+     * Works on code points, so a character made of two chars is never split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= NAME_LIMIT) {
+            return name;
+        }
+        // One place is taken by the ellipsis.
+        int headEnd = name.offsetByCodePoints(0, NAME_LIMIT - NAME_TAIL - 1);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+    }
+
 }
